The peer-connection observer proxy has to be given its observer when it is built, and it can never be pointed at another one. Applications often create the connection before their own handler is ready. The only option then is a proxy built with null, and that proxy silently drops every local ICE candidate and every renegotiation request. Those events never reach the other peer.

I want a way to build the proxy first and attach the real observer later. Events that arrive before the observer is attached should then be delivered to it, in their original order, ahead of anything newer. Proxies built with an observer or with null must behave as they do today.

Today every callback in the proxy does the same thing. It reads m_callbacks, and if that is non-null it calls the same method on it with the same arguments. The field is written only in the constructor, and its comment says so plainly: there is no setter. A proxy therefore has one of two fixed behaviours. It either forwards to the observer it was built with, or, if built with null, it swallows everything. The comments on onIceCandidate and onRenegotiationNeeded already admit what the second case costs. Locally gathered candidates are lost, and a renegotiation request leaves no trace.

The gap comes from the order of setup. A PeerConnection needs its Observer at creation time, and it can start gathering candidates or asking for renegotiation right away. The code that knows how to signal those to the remote side may not exist yet. With the current class, the caller has two choices. It can write its own late-binding wrapper, or it can build with null and lose exactly the events that matter most for getting connected. Late binding with replay belongs in this proxy, because forwarding these callbacks is the only thing it does.

I will keep the existing constructor exactly as it is. A proxy built with an observer forwards each event synchronously, as now. A proxy built with null still accepts and ignores events. The method reference PCProxyObserver::new used for the forwarding test still resolves to the one-argument constructor, and the example that wraps an app observer is unaffected. The new behaviour comes from a second, no-argument constructor, which marks the proxy as buffering. I chose not to make the null case buffer. That would silently change its documented "accepts and ignores" contract, and a proxy nobody ever attaches to would then pin MediaStreams, receivers and transceivers in memory forever.

Alongside that goes a public attach method that points the proxy at an observer. It replaces m_callbacks on any proxy. On a buffering proxy, the first call also replays the held events, oldest first. If attach is given null, the held events are dropped, which matches what a null observer means everywhere else. Users have to call attach by name, so the method is part of the feature's surface.

I queue every event kind, not only candidates and renegotiation. The header comment promises that calls reach the wrapped observer in the order the connection makes them. Replaying only some kinds would reorder a candidate relative to a gathering-state change, or a track relative to a signaling change, and a careful observer could trip over that. State changes are few, so holding them costs little. Each event is stored as a Consumer of the observer that captures the original arguments. A single ArrayDeque then keeps them in order, and each callback body shrinks to one dispatch call. The existing remark still holds: the candidates array, the receiver and the streams array are the very references the connection passed, even when they are replayed later. I will extend those comments to say so.

Threading needs the most care. WebRTC calls the observer from its signaling thread, while attach will usually run on an application thread. The simple fix would be to do everything, including calls into the observer, under one lock. That can deadlock. A replayed onIceCandidate that calls back into the PeerConnection blocks on the signaling thread. If that thread is waiting for our lock to deliver the next event, neither side can move. So I never call the observer while holding m_lock. Instead, a separate m_replaying flag marks the window in which attach is draining the queue. While either m_buffering or m_replaying is set, dispatch appends to m_pending. Otherwise it reads m_callbacks under the lock and calls it after releasing the lock.

The drain loop takes one event under the lock and calls it outside the lock. Unless the observer throws, it clears m_replaying only in the same locked step that finds the queue empty. Because of that, an event that arrives in the middle of a replay lands behind the older ones and is still delivered by the loop, never ahead of them. The loop reads m_callbacks fresh on every turn. If a second attach happens during the replay, whether from another thread or from inside a replayed callback, the remaining events go to the newest observer rather than a stale one.

Exceptions thrown by the observer during replay are the awkward edge. If the flag stayed set, every later event would be queued forever. If I cleared the flag but kept the leftovers, the next live event would overtake them. I clear both the leftovers and the flag in a finally block and let the exception propagate, and the method's comment says so. Exceptions thrown during ordinary forwarding still propagate as they do today.

Here are two concrete cases. With new PCProxyObserver(obs), a call to onSignalingChange(STABLE) reaches obs.onSignalingChange(STABLE) immediately, before and after the change. Now suppose an application builds the connection with a null proxy. The connection then calls onIceCandidate(c1) and onRenegotiationNeeded(). Today both are gone, and the application has no way to get them back. With a proxy built by the new constructor, the same two calls are held. When attach(obs) runs, obs receives onIceCandidate(c1) and then onRenegotiationNeeded(), in that order, on the attaching thread. Only after that does a later onIceGatheringChange(COMPLETE) go straight through to obs.

Several comments become false and need mending. The header must describe the three ways a proxy can be built and keep the ordering promise. The field comment must stop claiming there is no setter. The onIceCandidate and onRenegotiationNeeded comments should say that a buffering proxy keeps those events. The change needs imports for ArrayDeque and Consumer, both from the standard library.

A test should pin down the following. A buffering proxy delivers nothing before attach, then replays all thirteen kinds of event in their original order with the same argument references. Events arriving while a replay is running come after the held ones. attach(null) on a buffering proxy drops what it held and stays silent. A proxy built with null still ignores everything until attach, and afterwards forwards only new events. An observer that throws during replay leaves the proxy forwarding later events directly. The existing forwarding check for the one-argument constructor should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Relays every peer-connection observer callback, arguments untouched, to the observer given to
- * the constructor. Each method checks that observer for null first, so a proxy built with null
- * accepts and ignores all connection, ICE, stream and track events. The wrapped observer is fixed
- * once built, and calls reach it in the order the connection makes them.
+ * Relays every peer-connection observer callback, arguments untouched, to a wrapped observer.
+ * A proxy built with an observer forwards to it at once; a proxy built with null accepts and
+ * ignores all connection, ICE, stream and track events until an observer is attached. A proxy
+ * built without any observer holds every event until the first attach, then replays them to the
+ * attached observer before anything newer. Either way, calls reach the wrapped observer in the
+ * order the connection makes them.
  */
 package com.belvinex.webrtc;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -15,107 +20,162 @@
 
 public class PCProxyObserver implements PeerConnection.Observer {
 
+    /** Guards every field below; observers are never called while it is held. */
+    private final Object m_lock = new Object();
+
+    /** Set by the constructor and replaced by attach. */
+    private PeerConnection.Observer m_callbacks = null;
+
+    /** Events held by a proxy built without an observer, oldest first, until replayed. */
+    private final ArrayDeque<Consumer<PeerConnection.Observer>> m_pending = new ArrayDeque<>();
+    private boolean m_buffering = false;
+    private boolean m_replaying = false;
+
     /**
-     * Written only in the constructor; this class has no setter, so a proxy cannot be pointed at
-     * another observer later.
+     * Builds a proxy with no observer yet that keeps every event until attach is called, so that
+     * candidates and renegotiation requests made before the application is ready are not lost.
      */
-    private PeerConnection.Observer m_callbacks = null;
+    public PCProxyObserver(){
+        m_buffering = true;
+    }
 
     public PCProxyObserver(PeerConnection.Observer callbacks){
         m_callbacks = callbacks;
     }
 
+    /**
+     * Points the proxy at another observer. On a proxy built without an observer, the first call
+     * replays the held events on the calling thread, oldest first and before any later event; with
+     * a null observer they are dropped. If the observer throws during the replay, the remaining
+     * held events are dropped and the exception propagates.
+     */
+    public void attach(PeerConnection.Observer callbacks){
+        synchronized(m_lock){
+            m_callbacks = callbacks;
+            if(!m_buffering)
+                return;
+            m_buffering = false;
+            m_replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while(true){
+                Consumer<PeerConnection.Observer> event;
+                PeerConnection.Observer target;
+                synchronized(m_lock){
+                    event = m_pending.poll();
+                    if(event == null){
+                        m_replaying = false;
+                        finished = true;
+                        return;
+                    }
+                    target = m_callbacks;
+                }
+                if(target != null)
+                    event.accept(target);
+            }
+        } finally {
+            if(!finished){
+                synchronized(m_lock){
+                    m_pending.clear();
+                    m_replaying = false;
+                }
+            }
+        }
+    }
+
+    private void dispatch(Consumer<PeerConnection.Observer> event){
+        PeerConnection.Observer target;
+        synchronized(m_lock){
+            if(m_buffering || m_replaying){
+                m_pending.add(event);
+                return;
+            }
+            target = m_callbacks;
+        }
+        if(target != null)
+            event.accept(target);
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState newState) {
-        if(m_callbacks != null)
-            m_callbacks.onSignalingChange(newState);
+        dispatch(cb -> cb.onSignalingChange(newState));
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        if(m_callbacks != null)
-            m_callbacks.onIceConnectionChange(newState);
+        dispatch(cb -> cb.onIceConnectionChange(newState));
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        if(m_callbacks != null)
-            m_callbacks.onConnectionChange(newState);
+        dispatch(cb -> cb.onConnectionChange(newState));
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean newState) {
-        if(m_callbacks != null)
-            m_callbacks.onIceConnectionReceivingChange(newState);
+        dispatch(cb -> cb.onIceConnectionReceivingChange(newState));
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        if(m_callbacks != null)
-            m_callbacks.onIceGatheringChange(newState);
+        dispatch(cb -> cb.onIceGatheringChange(newState));
     }
 
     /**
      * With a null wrapped observer, locally gathered candidates are lost here and never reach the
-     * other peer through the wrapped code.
+     * other peer through the wrapped code. A proxy built without an observer keeps them until
+     * attach instead.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        if(m_callbacks != null)
-            m_callbacks.onIceCandidate(iceCandidate);
+        dispatch(cb -> cb.onIceCandidate(iceCandidate));
     }
 
     /**
      * The array reference itself is passed on, so the wrapped observer sees the same array object
-     * the caller supplied.
+     * the caller supplied, even when the event is held and replayed later.
      */
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        if(m_callbacks != null)
-            m_callbacks.onIceCandidatesRemoved(iceCandidates);
+        dispatch(cb -> cb.onIceCandidatesRemoved(iceCandidates));
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        if(m_callbacks != null)
-            m_callbacks.onAddStream(mediaStream);
+        dispatch(cb -> cb.onAddStream(mediaStream));
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        if(m_callbacks != null)
-            m_callbacks.onRemoveStream(mediaStream);
+        dispatch(cb -> cb.onRemoveStream(mediaStream));
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        if(m_callbacks != null)
-            m_callbacks.onDataChannel(dataChannel);
+        dispatch(cb -> cb.onDataChannel(dataChannel));
     }
 
     /**
      * Has no arguments to forward. When the wrapped observer is null, the renegotiation request
-     * leaves no trace.
+     * leaves no trace; a proxy built without an observer holds it until attach.
      */
     @Override
     public void onRenegotiationNeeded() {
-        if(m_callbacks != null)
-            m_callbacks.onRenegotiationNeeded();
+        dispatch(cb -> cb.onRenegotiationNeeded());
     }
 
     /**
      * Both the receiver and the streams array are handed over as the same references received
-     * here.
+     * here, also when the event is held and replayed later.
      */
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        if(m_callbacks != null)
-            m_callbacks.onAddTrack(rtpReceiver, mediaStreams);
+        dispatch(cb -> cb.onAddTrack(rtpReceiver, mediaStreams));
     }
 
     @Override
     public void onTrack(RtpTransceiver rtpTransceiver) {
-        if(m_callbacks != null)
-            m_callbacks.onTrack(rtpTransceiver);
+        dispatch(cb -> cb.onTrack(rtpTransceiver));
     }
 }
